StatusLabel queues every text change and every added status without any bound. When updates arrive faster than the transitions can play, the label falls further and further behind and keeps showing stale messages long after the work has moved on.

Let an application cap how many statuses may wait, from code or from a stylesheet through `-fx-backlog-limit`, with the oldest waiting ones giving way to the newest. Also let it discard everything waiting on request. Neither may disturb the current or next status, which may be in mid-transition. Without a cap, everything must queue as it does today.

The label treats its statuses as a queue. The listener on the text property builds a new StatusItem from the current text and adds it to the list, and addStatus does the same with a graphic and a text. Neither path looks at how much is already waiting. That is right for a handful of messages, since each gets its moment on screen, but it means the producer alone decides how long the queue becomes.

The cost appears as soon as updates come in bursts. A progress text that changes many times a second adds one item per change, while the skin has to play a transition to get past each of them. The text property already holds the newest value, yet what is drawn is an old one, and the gap keeps growing for as long as the burst lasts. For a control whose job is to report status, a late message is close to a wrong one.

The tools at hand are blunt. Clearing the whole list also takes away the status being shown, and removing the head only advances by one. A caller could edit the list itself, but it would then need to know which positions the skin is using. The setup panes for FTP, database and e-mail connections all create this label, so I would rather solve this once in the control than leave each of them to work it out.

The important constraint is what must not be removed. The first item is the current status and the second is the next, and StatusLabelSkin registers change listeners on the properties for both. If the second item vanished during a transition, the skin would probably have to restart or would animate towards something no longer queued. So I count the backlog from the third item onwards and leave the first two alone in every case.

That choice also fixes the meaning of the number. A limit of one means one item may wait behind the two drawn ones, so the list holds at most three after an append. Counting the next status as part of the backlog sounds more natural at first, but a limit of one would then force a choice between dropping the item in transition and dropping the newest message. Both are bad, and the definition I use avoids the choice altogether.

The newest message has to survive, because it is the one that is true now. When there is no room, the item closest behind the next status goes, and the new one takes its place at the end. Refusing new items when full would be simpler, but it would freeze the label on old news and could lose the final result of an operation.

Take five texts set in a row on an empty label, "10%" to "50%", with nothing advancing in between. Under the present lines the list ends with all five in order. With a limit of one, the first three are kept as they arrive. At "40%" the size is three, so one item is in excess, position two is removed, and the list becomes "10%", "20%", "40%". At "50%" the same happens again, which leaves "10%", "20%", "50%".

I make room before adding, not after. The helper takes the number of waiting items to keep, and an append passes the limit minus one. Throughout the operation the first two positions hold the same items, so observers of the current and next status have no new value to react to. The removal uses the range form of remove on the observable list, so a large excess is one operation instead of a loop of single removals.

The limit can also change while items are waiting, and a stylesheet may well be applied after the first statuses arrive. The property therefore trims when it is invalidated. With five items queued and the limit going from zero to one, the excess is five minus two minus one, so two items are removed starting at position two, and the first, second and fifth remain. Reading the limit inside that callback also validates the property again, so the next change triggers it as well.

The default is zero, meaning no limit. Existing users of the control then see the same five items in the example above as they do today. I treat anything below one as unlimited instead of throwing, because the value can come from a stylesheet, where an exception in the middle of CSS processing helps nobody, and because there is no other sensible meaning for a negative backlog.

For styling I follow the pattern already set by the animated property: a metadata constant in the nested class, settable only while the property is not bound, and added to the published list next to ANIMATED. The converter is the size converter from the same package as the boolean one, and it yields numbers, so a plain number in a stylesheet ends up as an integer here. The initial value in the metadata has to agree with the property's own, so both use the same constant.

Some applications will want no standing limit but a way to catch up at one moment, for instance when an operation ends and the remaining progress messages no longer matter. With the helper in place this is one call that keeps zero waiting items. It leaves the current and next status alone, which is precisely what emptying the list cannot do, and it does nothing when two or fewer items are queued.

The list is public, so someone can still add to it directly. I do not want a listener that modifies the list while it is reporting its own change; that is fragile and would run inside other observers' notifications. Direct additions are therefore not held to the limit as they happen, and the documentation of the property says so. The next text change or addStatus call brings the queue back within bounds anyway, because the excess is computed from the actual size.

A test should pin down the burst example with limits of zero and one, through the text property and through addStatus alike, since both now go through the same append. It should check that the first two items are the same instances before and after trimming, that lowering the limit on a filled queue keeps the newest items, that a negative value behaves like zero, and that discarding the backlog on an empty or two-item queue changes nothing. Checking that the class metadata contains the new property would cover the stylesheet side cheaply.

@@ -2,14 +2,17 @@
  * A Labeled control that keeps a queue of status items, each a graphic plus text. The first item
  * is the current status and the second the next; both are exposed as properties bound to the list.
  * Every text change is appended to the queue instead of replacing what is shown, and
- * StatusLabelSkin draws the items and runs the transition. It adds a CSS-styleable boolean,
- * -fx-animated (default true), to the metadata inherited from Labeled. Items are equal only when
+ * StatusLabelSkin draws the items and runs the transition. The items behind the first two form the
+ * backlog, which can be limited so that the label keeps up with rapid updates. It adds two
+ * CSS-styleable properties to the metadata inherited from Labeled: the boolean -fx-animated
+ * (default true) and the number -fx-backlog-limit (default 0, no limit). Items are equal only when
  * their lazily created random UIDs match.
  */
 package com.pelbera.fx;
 
 import com.pelbera.fx.skin.StatusLabelSkin;
 import com.sun.javafx.css.converters.BooleanConverter;
+import com.sun.javafx.css.converters.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,7 @@
 import javafx.css.CssMetaData;
 import javafx.css.Styleable;
 import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableIntegerProperty;
 import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -58,18 +62,50 @@
 
         };
 
+        /**
+         * The default matches the property's initial value, so a label without a matching style
+         * rule queues everything. As with ANIMATED, a bound property is left alone.
+         */
+        private static final CssMetaData<StatusLabel, Number> BACKLOG_LIMIT = new CssMetaData<StatusLabel, Number>(
+                "-fx-backlog-limit", SizeConverter.getInstance(),
+                NO_BACKLOG_LIMIT) {
+
+            @Override
+            public boolean isSettable(StatusLabel n) {
+                return !n.backlogLimitProperty().isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(
+                    StatusLabel n) {
+                return n.backlogLimitProperty();
+            }
+
+        };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
-            // Copies Labeled's metadata and then appends ANIMATED, so both the inherited
-            // properties and the new one stay styleable.
+            // Copies Labeled's metadata and then appends ANIMATED and BACKLOG_LIMIT, so both the
+            // inherited properties and the new ones stay styleable.
             final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(
                     Labeled.getClassCssMetaData());
             styleables.add(ANIMATED);
+            styleables.add(BACKLOG_LIMIT);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
 
     private static final String DEFAULT_STYLE_CLASS = "status-label";
+
+    /**
+     * The current and the next status. The skin may be running a transition between them, so they
+     * never count as backlog and are never dropped to make room.
+     */
+    private static final int DRAWN_STATUSES = 2;
+
+    private static final int NO_BACKLOG_LIMIT = 0;
+
+    private StyleableIntegerProperty mpropBacklogLimit;
 
     private ObjectProperty<StatusItem> mpropCurrentStatus;
 
@@ -88,12 +124,16 @@
         // Calling getText inside the listener revalidates the property, so each later change fires
         // again. Every change appends a new item at the end and does not replace the current one.
         this.textProperty().addListener(
-                (InvalidationListener) observable -> this.getStatuses()
-                        .add(new StatusItem(null, this.getText())));
-    }
-
+                (InvalidationListener) observable -> this
+                        .appendStatus(new StatusItem(null, this.getText())));
+    }
+
+    /**
+     * Appends a status to the queue. When the backlog limit is reached, the oldest waiting
+     * statuses are dropped to make room for it.
+     */
     public void addStatus(Node nodeGraphic, String strText) {
-        this.getStatuses().add(new StatusItem(nodeGraphic, strText));
+        this.appendStatus(new StatusItem(nodeGraphic, strText));
     }
 
     public final StyleableBooleanProperty animatedProperty() {
@@ -119,6 +159,87 @@
         }
 
         return mpropAnimated;
+    }
+
+    /**
+     * Makes room before adding, so the new item itself is never the one dropped.
+     */
+    private void appendStatus(StatusItem status) {
+        int intLimit = this.getBacklogLimit();
+
+        if (intLimit > NO_BACKLOG_LIMIT)
+            this.trimBacklog(intLimit - 1);
+
+        this.getStatuses().add(status);
+    }
+
+    /**
+     * Drops the oldest items behind the current and next status until at most intKeep of them are
+     * left.
+     */
+    private void trimBacklog(int intKeep) {
+        int intExcess = this.getStatuses().size() - DRAWN_STATUSES - intKeep;
+
+        if (intExcess > 0)
+            this.getStatuses().remove(DRAWN_STATUSES,
+                    DRAWN_STATUSES + intExcess);
+    }
+
+    /**
+     * The number of statuses that may wait behind the current and the next one. Any value below 1
+     * means no limit. Lowering the limit drops the oldest waiting statuses at once. Items added
+     * directly to getStatuses() are not held to the limit until the next text change or addStatus
+     * call.
+     */
+    public final StyleableIntegerProperty backlogLimitProperty() {
+        if (mpropBacklogLimit == null) {
+            mpropBacklogLimit = new StyleableIntegerProperty(NO_BACKLOG_LIMIT) {
+
+                // Reading the value here revalidates the property, so each later change is
+                // applied as well.
+                @Override
+                protected void invalidated() {
+                    int intLimit = this.get();
+
+                    if (intLimit > NO_BACKLOG_LIMIT)
+                        StatusLabel.this.trimBacklog(intLimit);
+                }
+
+                @Override
+                public Object getBean() {
+                    return StatusLabel.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "backlogLimit";
+                }
+
+                @Override
+                public CssMetaData<StatusLabel, Number> getCssMetaData() {
+                    return StyleableProperties.BACKLOG_LIMIT;
+                }
+
+            };
+        }
+
+        return mpropBacklogLimit;
+    }
+
+    public final int getBacklogLimit() {
+        return backlogLimitProperty().get();
+    }
+
+    public final void setBacklogLimit(int value) {
+        backlogLimitProperty().set(value);
+    }
+
+    /**
+     * Drops every status waiting behind the current and the next one. Those two stay, so a running
+     * transition is not disturbed.
+     */
+    public void clearBacklog() {
+        this.trimBacklog(0);
     }
 
     /**
